The category tiles across the top of the video square do nothing. They also show no labels of their own. The header always reads "学校", yet the camera grid below lists every camera from every category run together. Users cannot narrow the grid to one kind of place, and the header claims a selection that is not in effect.

Tapping a tile should show only the cameras of that category, set the header to its label and mark the tile as selected. Once data has loaded, each tile should show how many cameras it holds. The choice should survive the screen being recreated, for example on rotation.

Today the handler's case 1 clears `cameralist` and then adds the `devicelist` of every map in `list`. The bottom grid therefore shows all categories joined in list order. `initView` hard-codes the header as "学校". The top grid gets an adapter but no click listener, and its `getView` inflates or recycles a cell without setting any text. The category names the server returns under "videoName" are parsed and stored in each map, but nothing reads them. The int field `select_position` already exists, which hints that a selection was always intended.

The fix is to make one category the current selection and route everything through a single method, `showCategory`. That method sets `select_position` and puts `ARR_TITLE[position]` in the header. It tells the top adapter to redraw so the highlight and counts follow. It then refills `cameralist` in place with that category's cameras and notifies the bottom adapter.

The in-place clear and addAll matter. The bottom adapter keeps a reference to the same list object, as the field comment says. Assigning a new list would leave the grid drawing the old one. The bottom click listener indexes `cameralist` by position, so it keeps working unchanged: the filtered list is exactly what is drawn.

Tiles have to be matched to fetched categories. The top grid is fixed to the eight `ARR_TITLE` labels, while the server sends its own list of categories with a "videoName". Matching by index would tie tile positions to the server's ordering. It would also break whenever the server sends fewer or more categories than eight.

So I match by label: a tile's cameras are those of every loaded category whose trimmed name equals the tile's label. The assumption is that the server names its categories with these same words, which seems likely since the labels are written to mirror the categories. If several maps share a name, their cameras are joined in list order. A label with no matching category yields an empty grid and a short toast, so the user is not left wondering whether loading failed.

I put the matching in a helper, `camerasOf`, because both the filter and the tile labels need it. The top cells show "label(count)" once a load has arrived, and just the label before that.

Adding the counts surfaces a threading problem. Today `getDate` assigns `list = new ArrayList` on the worker thread and then fills it map by map. The only reader so far is the handler, after message 1, so the half-filled window never mattered. Once the top adapter's `getView` reads `list` on the main thread, a redraw in the middle of a parse could iterate a list that is still being appended to.

I therefore build the categories into a local `result` and pass it as the message's `obj`. The handler assigns `list` on the main thread. From then on the field is only touched on the main thread, and I rewrite its comment to say so.

`onMsg` can also deliver id 1, and such a message may carry no list. The handler only replaces `list` when `msg.obj` is a `List`; otherwise it just redraws the current selection. In that case the old code would have hit a null `list` in the for loop if no load had finished, whereas `showCategory` treats null as "not loaded yet". It clears the grid and skips the toast.

Message 1 now calls `showCategory(select_position)` rather than joining everything. A later load refreshes the chosen category instead of resetting the user's choice. The header in `initView` becomes `ARR_TITLE[select_position]`. On a fresh start that is still "学校", because the index is 0.

For persistence I save `select_position` in `onSaveInstanceState` under a constant key. `onCreate` restores it before `initView` runs, so the header and first load both use the restored value. The restored index is clamped to the range of `ARR_TITLE`, and `showCategory` clamps as well. That way a stray position, for instance from an `onMsg` path later, cannot throw.

For the highlight, I set a translucent background colour on the selected tile and `Color.TRANSPARENT` on every other tile. Every recycled cell is reset this way, so a highlight never sticks to a reused view. The top grid's selector is already transparent, so this colour is the only visual cue. One thing still to check is that the `top_grid_items` layout has no background of its own, because this call would replace it. I chose a colour over `setSelected` because a state-based background probably does not exist in the layout, and `setSelected` would then show nothing.

Several comments become false and need mending. The file header describes the handler joining every category. The `ARR_TITLE` comment says the first label is the header title. The comment in case 1 describes summing categories. The `getDate` comment says the fresh list is built into the field. The top adapter's comment says nothing about labels or highlight. The `getDate` comment about a parse failure sending no message stays true. On failure nothing is posted, and the grid keeps what it showed.

Here is a concrete case: a load with two maps, "学校" with 2 cameras and "路口" with 3. Today the bottom grid shows 5 cells, the header says "学校", and the tiles show whatever text the layout carries. With the new lines the first load shows 2 cells under "学校". The tiles read "学校(2)" and "路口(3)", and the other six read "(0)", for example "广场(0)". Tapping "路口" shows 3 cells and sets the header to "路口". Tapping "广场" empties the grid and shows the toast "广场暂无监控点！". Rotating after tapping "路口" reopens on "路口" once the reload arrives.

A test should pin several things down. Message 1 with a list leaves only the selected category's cameras in `cameralist`, and the adapter still holds that same object. A tap on a tile with no matching name empties the grid. A restored `select_position` outside 0..7 falls back to 0. An id 1 sent through `onMsg` with a null payload before any load does not crash. The highlight and counts should also be checked on recycled cells by scrolling the top grid, if it ever scrolls.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with two grids: a fixed top grid of category tiles from ARR_TITLE and a bottom
- * grid of camera cells. onCreate calls initView, which wires both adapters and the back button and
- * then calls getDate. getDate fetches and parses the camera list on a worker thread, stores it in
- * list and posts message 1 to mHandler. On the main thread the handler joins every category's
- * devicelist into cameralist, the same list object the bottom adapter reads, and refreshes the
- * grid. Tapping a camera calls gotoLive, which shows the progress dialog and records the camera's
- * title and name; message 17 dismisses that dialog.
+ * grid of camera cells. onCreate restores the selected tile, if any, and calls initView, which
+ * wires both adapters, the tile taps and the back button and then calls getDate. getDate fetches
+ * and parses the camera list on a worker thread into a new list and hands it to mHandler with
+ * message 1. On the main thread the handler stores that list and fills cameralist, the same list
+ * object the bottom adapter reads, with the cameras of the selected category only. Tapping a tile
+ * selects its category, retitles the header and refills the bottom grid; tapping a camera calls
+ * gotoLive, which shows the progress dialog and records the camera's title and name; message 17
+ * dismisses that dialog.
  */
 package dalderix.mini.policeman;
 
@@ -58,8 +60,9 @@
 	String serverUrl = "http://203.0.113.10:83/msp";
 	String savePath = "/sdcard/Police/image";
 	/**
-	 * Eight category labels; their count fixes the top grid at eight cells, and the first one
-	 * matches the title initView puts in the header.
+	 * Eight category labels; their count fixes the top grid at eight cells. A tile is matched to
+	 * the fetched categories by comparing its label with each category's name, and the label of
+	 * the selected tile is the title initView and showCategory put in the header.
 	 */
 	private String[] ARR_TITLE = { "学校", "路口", "广场", "商场", "车站", "加气站",
 			"医院", "停车场" };
@@ -69,8 +72,9 @@
 	private MyPointVideoAdapter point_Adapter = null;
 	private SimpleAdapter simpleAdapter = null;
 	/**
-	 * Rebuilt by each getDate run on its worker thread; each map describes one category with the
-	 * keys type, name, image and devicelist.
+	 * Replaced on the main thread each time message 1 delivers the result of a getDate run; each
+	 * map describes one category with the keys type, name, image and devicelist. It stays null
+	 * until the first load, and both grids read it only on the main thread.
 	 */
 	private List<Map<String, Object>> list = null;
 	private String JSON = "";
@@ -81,7 +85,12 @@
 	List<DeviceDetails> cameralist = new ArrayList<DeviceDetails>();
 	private int imageType = 0;
 	Bitmap bitmap = null;
+	/**
+	 * Index into ARR_TITLE of the category whose cameras the bottom grid shows; it survives a
+	 * recreation of the activity under KEY_SELECT_POSITION.
+	 */
 	int select_position = 0;
+	private static final String KEY_SELECT_POSITION = "select_position";
 	private TextView video_tv;
 	private ImageButton back_btn;
 
@@ -97,14 +106,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Clearing first means a repeated load replaces the cells instead of appending;
-				// every category's cameras are then joined in list order, so categories with 2 and
-				// 3 cameras give 5 cells.
-				cameralist.clear();
-				for (Map<String, Object> item : list) {
-					cameralist.addAll((List<DeviceDetails>) item.get("devicelist"));
+				// getDate hands over the parsed categories as msg.obj; only a list replaces the
+				// stored one, so an id 1 arriving through onMsg without one just redraws the
+				// current selection. A repeated load keeps the selected category.
+				if (msg.obj instanceof List) {
+					list = (List<Map<String, Object>>) msg.obj;
 				}
-				point_Adapter.notifyDataSetChanged();
+				showCategory(select_position);
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "数据获取失败！",
@@ -175,9 +183,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_main);
 		myApp = (MiniSecApp) this.getApplication();
+		// A recreated activity, for example after rotation, reopens the category that was
+		// selected instead of falling back to the first one.
+		if (savedInstanceState != null) {
+			select_position = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+			if (select_position < 0 || select_position >= ARR_TITLE.length) {
+				select_position = 0;
+			}
+		}
 		initView();
 		sharedPreference = this.getSharedPreferences("userInfo",
 				Context.MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POSITION, select_position);
 	}
 
 	private void initView() {
@@ -185,7 +207,7 @@
 		dialog.setTitle("提示");
 		dialog.setMessage("请求数据中，请稍后...");
 		video_tv = (TextView) findViewById(R.id.title_tv);
-		video_tv.setText("学校");
+		video_tv.setText(ARR_TITLE[select_position]);
 		top_gridview = (GridView) findViewById(R.id.main_video_grid);
 
 		bottom_gridview = (GridView) findViewById(R.id.myvideo_grid);
@@ -199,6 +221,14 @@
 		// Gridview adapter
 		main_video_adapter = new MainViewGridViewAdapter();
 		top_gridview.setAdapter(main_video_adapter);
+		top_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Positions match ARR_TITLE because the top adapter draws one cell per label.
+				showCategory(position);
+			}
+		});
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -229,9 +259,10 @@
 				try {
 					JSONObject json = new JSONObject(strResult1);
 					JSONArray jsonArray = json.getJSONArray("VideoClassDao");
-					// A fresh list is built on every call, so categories from an earlier load are
-					// dropped before message 1 is handled.
-					list = new ArrayList<Map<String, Object>>();
+					// A fresh list is built on every call and handed to the main thread only once
+					// parsing has finished, so the grids never read a half-filled list; categories
+					// from an earlier load are dropped when message 1 is handled.
+					List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						// This local shadows the field cameralist, so the parsed cameras go into
@@ -301,14 +332,57 @@
 								map.put("devicelist", cameralist);
 							}
 						}
-						list.add(map);
+						result.add(map);
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(1, result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Makes the tile at position the selected category: the header shows its label, the top grid
+	 * redraws its highlight and counts, and cameralist is refilled in place with that category's
+	 * cameras so the bottom grid shows only them. Before the first load the bottom grid stays
+	 * empty.
+	 */
+	private void showCategory(int position) {
+		if (position < 0 || position >= ARR_TITLE.length) {
+			position = 0;
+		}
+		select_position = position;
+		video_tv.setText(ARR_TITLE[position]);
+		main_video_adapter.notifyDataSetChanged();
+		// Cleared in place because the bottom adapter holds this same list object.
+		cameralist.clear();
+		if (list != null) {
+			cameralist.addAll(camerasOf(ARR_TITLE[position]));
+			if (cameralist.isEmpty()) {
+				Toast.makeText(getApplicationContext(),
+						ARR_TITLE[position] + "暂无监控点！", Toast.LENGTH_SHORT).show();
+			}
+		}
+		point_Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects, in list order, the cameras of every loaded category whose trimmed name equals
+	 * label; an unmatched label, or no load yet, gives an empty list.
+	 */
+	private List<DeviceDetails> camerasOf(String label) {
+		List<DeviceDetails> result = new ArrayList<DeviceDetails>();
+		if (list == null) {
+			return result;
+		}
+		for (Map<String, Object> item : list) {
+			Object name = item.get("name");
+			if (name != null && label.equals(name.toString().trim())) {
+				result.addAll((List<DeviceDetails>) item.get("devicelist"));
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -356,7 +430,9 @@
 	}
 
 	/**
-	 * Backs the top grid with one cell per ARR_TITLE entry; item ids are simply positions.
+	 * Backs the top grid with one cell per ARR_TITLE entry; item ids are simply positions. Each
+	 * cell shows its label, with its camera count once a load has arrived, and only the cell at
+	 * select_position is highlighted.
 	 */
 	class MainViewGridViewAdapter extends BaseAdapter {
 		LayoutInflater mInflater = null;
@@ -394,6 +470,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Once a load has arrived each label carries its camera count, so empty categories
+			// are visible before they are tapped.
+			String label = ARR_TITLE[position];
+			if (list != null) {
+				label = label + "(" + camerasOf(ARR_TITLE[position]).size() + ")";
+			}
+			holder.title_tv.setText(label);
+			// Recycled cells are reset too, so only the selected tile keeps the highlight.
+			convertView.setBackgroundColor(position == select_position
+					? Color.argb(0x40, 0x33, 0x99, 0xFF) : Color.TRANSPARENT);
 			return convertView;
 		}
 
